Several calls in the local user store accept data that has no usable identity or content and then either store it or report it as valid. A stored user object that parses to nothing, such as a blank value or the JSON literal null, is reported as found (status 1) with no object inside. A successful login without a user object fails only through an incidental exception with no clear message. Saving the member account while nobody is logged in, or with no account at all, still writes a row. These cases should be reported as absent or rejected, not stored or surfaced as valid.

queryUserObj looks up the row for a user id and checks the stored user-object string only with TextUtils.isEmpty. Any non-empty string goes to gson.fromJson, and the code then sets status 1 and attaches the result unconditionally. Gson does not throw for every non-object input. For a document that is only whitespace, or for the JSON literal null, it returns null. In those cases the caller gets success with status 1 and a null user object. That breaks the promise in the comment that only a parsed object sets status 1. A test in the program waits until status is 1 and then reads getUserObjBean straight away, so it would get null exactly when it believes an object exists.

The fix is to test the parsed value before committing to status 1. If fromJson returns null, the method sets status 0 and falls through to the shared success at the end of the method, the same path a missing row or an empty column takes. I considered trimming the string before the isEmpty check instead. That would catch whitespace but not the literal null, and it duplicates Gson's own logic. Checking the result covers both. For a column holding "null", today the result is status 1 with no object. Afterwards it is status 0 with no object. For a column holding a real user object, nothing changes: status 1 with the parsed bean. Malformed JSON still throws and becomes failure -101 through the existing catch.

In saveLoginInfo, a login with code 200 but no user object is handled only by accident. userObjBean.getId() throws a NullPointerException, and the catch turns it into failure -101 carrying whatever message that exception has. The comment even describes this as intended. I want an explicit check right after getUserObj that returns failure -101 with its own message before Gson is created or anything is written. The code stays -101, so callers that look only at success or failure see no difference. Only the message becomes meaningful. The comment that describes the NullPointerException path becomes false, so I replace it.

saveUserAccount takes both the id and the name from preferences and keys saveOrUpdate on " userid = ? " with that id. If nobody is logged in, the id is empty or null. With an empty string the call probably updates or inserts a row whose userid is empty, which no later login will ever match. With null, the failure probably happens inside the database layer with an unhelpful message. Neither outcome is a real save. I return failure -101 when TextUtils.isEmpty(loginUserId), before any values are set on the DBUserAccount. A null account is the same kind of gap. gson.toJson(null) gives the string "null", which would be stored as the member's account. So I reject a null account up front, before the try, in the same way updateUserObj already rejects a null argument.

I keep every failure on code -101 because the class documents that convention and callers probably branch only on success. The messages follow the existing style: Chinese text for the save paths, as saveLoginInfo and saveUserAccount already use. The class header says saveUserAccount keys its row on the logged-in id. I extend that sentence so it also says nothing is saved when that id is empty or the account is missing.

updateUserObj stays as it is. An unknown or empty user id already makes updateAll return zero, which gives the existing failure, and a null argument is already rejected. Adding another guard there would repeat handling that exists.

A test should store the literal "null" in the user-object column and expect queryUserObj to succeed with status 0 and a null user object. It should do the same with a whitespace-only string. It should pass a code-200 LoginBean without a user object to saveLoginInfo and expect failure -101 with the new message and no row written. It should clear the login id preference and expect saveUserAccount to fail with -101 while no DBUserAccount row appears. A null account should fail the same way.

Callers that build real login data keep their behaviour. A LoginBean with a user object still saves and returns the success bean. queryUserObj with a valid stored object still returns status 1. A session with a logged-in id and a non-null account still saves the account exactly as before.

@@ -3,8 +3,8 @@
  * returns a Result for each call. User data is kept as Gson JSON strings. saveLoginInfo writes the
  * whole login response plus its user object and gift package. updateUserObj rewrites only the
  * user-object column, and queryUserObj parses that column back into a DbUserObjBean.
- * saveUserAccount keys its row on the logged-in id from preferences. Failures use code -101 with a
- * message.
+ * saveUserAccount keys its row on the logged-in id from preferences and saves nothing when that id
+ * is empty or the account is missing. Failures use code -101 with a message.
  */
 package com.galrofen.base.data.db;
 
@@ -35,8 +35,9 @@
             DbUserObjBean dbUserObjBean = new DbUserObjBean();
             if (userInfo != null) {
                 String userObjString = userInfo.getUserObjBean();
-                // A missing row and an empty stored object both give success with status 0 and no
-                // user object. Only a parsed object sets status 1.
+                // A missing row, an empty stored object and one that parses to nothing (only
+                // whitespace, or the JSON literal null) all give success with status 0 and no user
+                // object. Only a parsed object sets status 1.
                 if (TextUtils.isEmpty(userObjString)) {
                     dbUserObjBean.setStatus(0);
                 } else {
@@ -44,10 +45,16 @@
                     // Malformed JSON makes Gson throw, and the catch below turns that into failure
                     // -101 with the exception message.
                     LoginBean.UserObjBean userObjBean = gson.fromJson(userObjString, LoginBean.UserObjBean.class);
-                    dbUserObjBean.setStatus(1);
-                    dbUserObjBean.setUserObjBean(userObjBean);
-                    result = ResultImpl.success((T) dbUserObjBean);
-                    return result;
+                    // Gson returns null instead of throwing for a blank document or the literal
+                    // null, so such a column is reported like an empty one.
+                    if (userObjBean == null) {
+                        dbUserObjBean.setStatus(0);
+                    } else {
+                        dbUserObjBean.setStatus(1);
+                        dbUserObjBean.setUserObjBean(userObjBean);
+                        result = ResultImpl.success((T) dbUserObjBean);
+                        return result;
+                    }
                 }
             } else {
                 dbUserObjBean.setStatus(0);
@@ -69,9 +76,12 @@
         try {
             DBUserInfo dbUserInfo = new DBUserInfo();
             LoginBean.UserObjBean userObjBean = args.getUserObj();
+            // A login with code 200 but no user object has no id to key the row on, so it fails
+            // with -101 and a message of its own before anything is written.
+            if (userObjBean == null) {
+                return ResultImpl.failure(-101, "登录用户信息为空");
+            }
             Gson gson = new Gson();
-            // A login with code 200 but no user object throws a NullPointerException here, which
-            // the catch below turns into failure -101.
             String id = String.valueOf(userObjBean.getId());
             dbUserInfo.setUserId(id);
             // The whole login response is kept as JSON in the userInfo column, separate from the
@@ -106,11 +116,20 @@
 
     public Result<T> saveUserAccount(UserAccountBean account) {
         Result<T> result;
+        // Gson would store a missing account as the string "null", so it is refused up front.
+        if (account == null) {
+            return ResultImpl.failure(-101, "会员信息为空");
+        }
         try {
             DBUserAccount dbUserAccount = new DBUserAccount();
             // Both id and name come from preferences, so the account is tied to whoever is logged
             // in when the task runs, not to anything in the account bean.
             String loginUserId = AppPreferences.getPref("user_login_id");
+            // With nobody logged in there is no id to key the row on. Saving anyway would leave an
+            // account row under an empty id that no later login matches.
+            if (TextUtils.isEmpty(loginUserId)) {
+                return ResultImpl.failure(-101, "未登录，会员信息无法保存");
+            }
             dbUserAccount.setUserId(loginUserId);
             String userName = AppPreferences.getPref("user_login_name");
             dbUserAccount.setUserName(userName);
